In the training stage editor, each action row shows a grid of four values: amount per set, number of sets, load and rest between sets. Tapping any of them opens editing for the whole action, and the screen is never told which value was tapped, so it cannot take the user straight to that field. Let a screen that wants it learn which of the four values was tapped, together with the action, and handle that tap in place of the general edit request. Screens that do not ask for this must keep today's behaviour.

The grid's item click handler already receives the piece of information that is missing. `onItemClick` gets `infoPosition`, passes it to `Tracker.onItemClick`, then calls `onEditAction(getItem(position))`, which carries only the bean, and finally passes `infoPosition` to `SensorsDataAutoTrackHelper.trackListView`. The comment above it says as much: the position is not used to pick a field. So analytics learns which cell was hit, while the screen that has to open an editor does not.

Take the second row and a tap on its third cell, the load. Today `position` is 1 and `infoPosition` is 2, and the listener receives `onEditAction(getItem(1))`. A tap on the first cell of the same row, with `infoPosition` 0, produces exactly the same call. The receiver has no means of telling the two apart, so the best it can do is open the editor in its general state.

The obvious move is a fifth method on `OnActionUnitItemClickListener`, or an extra parameter on `onEditAction`. Both break existing implementers: `TFCoursewareEditActivity` has the four current callbacks with their current signatures, and it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. That interface is also already broad, since its own comment notes that `onAddAction` is not called by this adapter at all. A separate, optional listener with a single method is the safer shape.

When that listener is set, a cell tap should go to it and not also to `onEditAction`. Calling both would probably open two editors for one tap. When it is not set, the handler falls through to the existing null check and call, so the outcome is what it is now. With the new listener in place, the example above becomes `onEditActionInfo(getItem(1), 2)` for the load cell and `onEditActionInfo(getItem(1), 0)` for the first cell. Without it, both still arrive as `onEditAction(getItem(1))`.

A bare 2 at the receiving end would be fragile, because the meaning of the number is fixed only by the order of the `data` labels in this class. I will add four named public constants right beside those arrays, so that anyone who reorders the labels sees the positions that have to move with them. Plain ints suit this better than an enum here: they are the grid positions themselves, need no mapping, and can be compared directly with what the handler receives.

The handler reads the listener field at tap time, as it does with the existing one, so it does not matter whether the setter runs before or after the rows are built. Passing null to the setter returns the adapter to the general edit call. Both tracking calls stay where they are, around the dispatch, so analytics sees the same events whichever listener answers. The new branch sits inside the click handler the grid already has, so it adds no new way to start editing; the class comment says the grid gets no such handler in read-only mode, and the note on the new interface should state that too.

Two comments stop being true and have to follow: the class header, which says all taps go to one listener, and the remark that `infoPosition` is not used. On the caller's side nothing has to change for things to keep working. `CoursewareContentDelegate` builds this adapter and sets only the existing listener, so it stays on the fallback path; a screen that wants the field will need the delegate to pass the new listener through, which is a separate step.

A test should pin down four things. With only the old listener set, a tap on any cell yields one `onEditAction` with that row's bean. With both set, a tap on each of the four cells yields one `onEditActionInfo` with the matching constant and no `onEditAction`. After the new listener is set back to null, the old call returns. With neither set, a tap does nothing beyond the tracking calls.

@@ -1,6 +1,7 @@
 /*
  * Renders each action of a training stage as a row with name, cover image, remark and a four-cell
- * info grid, and reports edit, delete and look taps to one listener. getView copies the row's
+ * info grid, and reports edit, delete and look taps to one listener. A second, optional listener
+ * can take the taps on the info grid and learn which cell was hit. getView copies the row's
  * numbers and units into the shared static arrays data1 and data2, then builds an InfoAdapter,
  * which clones them on construction. Those writes must therefore come before the InfoAdapter is
  * created. In read-only mode the delete icon is hidden and neither the row nor the grid gets an
@@ -34,6 +35,8 @@
     private Activity activity;
     private List<ActionBean> actions;
     private OnActionUnitItemClickListener mOnActionUnitItemClickListener;
+    // Optional; while it is null, taps on the info grid go to onEditAction.
+    private OnActionInfoClickListener mOnActionInfoClickListener;
     private final boolean mIsReadOnly;
 
     /**
@@ -76,6 +79,15 @@
     static String[] data = {"每组数量", "组数", "负重", "组间休息"};
     static String[] data1 = {"180", "2", "2", "2"};
     static String[] data2 = {"min", "组", "rm", "min"};
+
+    /**
+     * Cell positions in the info grid, as passed to OnActionInfoClickListener. They follow the
+     * order of the labels in data and must change together with it.
+     */
+    public static final int INFO_ACT_NUM = 0;
+    public static final int INFO_GROUP_NUM = 1;
+    public static final int INFO_BEAR_LOAD = 2;
+    public static final int INFO_REST_TIME = 3;
 
 
     @Override
@@ -173,13 +185,15 @@
                 }
             });
 
-            // Tapping any of the four info cells also opens editing for the whole row;
-            // infoPosition is not used to pick a field.
+            // A tap on one of the four info cells goes to the info listener together with the
+            // cell's position. Without that listener it opens editing for the whole row.
             gvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int infoPosition, long id) {
                     Tracker.onItemClick(parent, view, infoPosition, id);
-                    if (mOnActionUnitItemClickListener != null) {
+                    if (mOnActionInfoClickListener != null) {
+                        mOnActionInfoClickListener.onEditActionInfo(getItem(position), infoPosition);
+                    } else if (mOnActionUnitItemClickListener != null) {
                         mOnActionUnitItemClickListener.onEditAction(getItem(position));
                     }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, infoPosition);
@@ -200,6 +214,24 @@
 
     public void setOnActionUnitItemClickListener(OnActionUnitItemClickListener onActionUnitItemClickListener) {
         mOnActionUnitItemClickListener = onActionUnitItemClickListener;
+    }
+
+    /**
+     * While set, this listener receives the taps on the info grid in place of onEditAction. Null
+     * restores the onEditAction call.
+     */
+    public void setOnActionInfoClickListener(OnActionInfoClickListener onActionInfoClickListener) {
+        mOnActionInfoClickListener = onActionInfoClickListener;
+    }
+
+    /**
+     * Reports which value of an action was tapped. Never called in read-only mode.
+     */
+    public static interface OnActionInfoClickListener {
+        /**
+         * infoPosition is one of INFO_ACT_NUM, INFO_GROUP_NUM, INFO_BEAR_LOAD and INFO_REST_TIME.
+         */
+        void onEditActionInfo(ActionBean actionBean, int infoPosition);
     }
 
     /**
